When the activity is recreated while the question dialog is open, for example on rotation, the dialog forgets which question was marked, marks the first one, ignores taps and slides in again. It should come back in place with the same question marked, and a parent fragment or activity that handles taps itself should go on receiving them, though a listener set explicitly still comes first. With a long question list, the grid should also open with the marked question in view. A position outside the list should leave no button marked. Existing callers must keep working unchanged.

The dialog keeps the marked question in the private field `currentPosition`, which starts at 0. If a caller sets it before the list is loaded, the value is only stored there and is applied in `onActivityCreated`. That works for a first opening, because the same fragment instance carries the value through. When the activity is recreated, the framework builds a new fragment instance and the field starts at 0 again. `onCreate` only calls `setStyle`, so nothing reads an older value back, and `setCurrentPosition(currentPosition)` then marks index 0.

The tap listener has the same lifetime problem. `itemClickListener` is a plain field filled by `setItemClickListener`, so a new instance has none. The click handler does everything inside a check that the field is not null, so every tap on a recreated dialog is ignored until somebody sets the listener again. The user sees a normal grid that does not respond, which is worse than a dialog that has closed.

The position is easy to keep, because it is a single `Int`. The companion object already declares the key `SUBJECT_POSITION`, which suits this use. I write `currentPosition` under that key in `onSaveInstanceState` and read it back in `onCreate`, which runs before the list is loaded. From there the existing path in `onActivityCreated` applies it, just as it applies a value set before the dialog is shown.

The alternative would be to rely on the `isActive` flags of the questions, since the list itself travels in the arguments. I don't want that. The flags are cleared and set again whenever a position is applied, so they follow `currentPosition` and should not be a second source for it. Saving the index keeps one value in charge.

A listener cannot go into a `Bundle` in any sensible way, because it is usually an object that holds on to its host. The normal Android answer is to let the host itself be the listener and look it up again. On a tap I therefore use the listener that was set explicitly, then the parent fragment if it implements `ItemClickListener`, then the activity if it does. Looking it up at tap time means I don't have to store a host reference and clear it later.

The order matters for compatibility. A caller that uses `setItemClickListener` gets exactly the taps it gets today, because the explicit listener comes first. The one visible difference is for a host that implements the interface and never sets a listener: it now receives taps that were ignored before. A caller that passes an anonymous listener still loses it on recreation, so the comment on `setItemClickListener` should say that and point to the other way.

The second gap is visibility. The grid has ten buttons per row, the panel is 40% of the screen height, and `setCurrentPosition` never scrolls. Take 120 questions with index 57 marked. Its button is in the sixth row, and on a small screen that row can easily be below the visible part, so the user opens the dialog and sees no mark at all. I want the marked row in view with the row above it, so that it is clear where in the list the user is.

Plain `scrollToPosition` with the index of the row above would be wrong once the grid is laid out, because it only moves the target just into view. Scrolling down, it could stop with the row above at the bottom edge and the marked row still hidden. `scrollToPositionWithOffset` with offset 0 puts the requested row at the top. For index 57 I ask for index 47, whose row starts at index 40, so the marked row is second from the top. Near the end of the list the layout manager closes the gap below the last row, and the marked row simply appears lower.

Scrolling should not disturb a user who can already see the marked button. I check whether the index lies between the first and last completely visible positions and do nothing if it does. Before the first layout both positions are -1, so no valid index matches and the scroll is requested, which is what opening needs. Index 7 gives 47's counterpart of -3, so the target is limited to 0. A tap needs no scrolling, because the tapped button is on screen.

The clear-then-set logic exists twice, in the click handler and in `setCurrentPosition`, and the two copies differ. The click handler always refreshes the adapter. `setCurrentPosition` refreshes it only when the index is below the list size. With 25 questions, index 4 marked and a call with 30, every flag becomes false, but button 5 keeps its old highlight until something else redraws it. One shared `markQuestion` that always refreshes the adapter fixes this, and both places use it.

A negative index is the other out-of-range case. Today it passes the check `currentPosition < list!!.size` and then fails on the element access, after the flags are already cleared. Using `getOrNull` treats it like an index past the end, so nothing is marked. I accept this difference because it makes the two ends of the range behave alike, and the scroll step skips both of them. I keep the full adapter refresh instead of redrawing single items, because the flags live on shared `ExamQuestion` objects that a host could also change.

The panel must also come back in place. `onCreateView` always shifts it down by 40% of the screen height, which is 800 px on a 2000 px screen, and `onActivityCreated` then starts a 500 ms animation. That suits an opening, but on recreation it replays for a panel the user already had in front of them. Applying the shift only when `savedInstanceState` is null leaves a recreated panel at its laid-out spot. The animation probably ends at that same spot, so it has nothing left to move, but that is worth checking on a device.

One interaction with the platform also needs checking. `RecyclerView` saves its own scroll position, and that state is probably restored after `onActivityCreated`, so on recreation it would win over the scroll I request. I think that is right: someone who had scrolled away from the marked button should return to the part of the grid they were looking at. On a first opening there is no such state, and the requested position applies.

Tests should recreate the host with index 57 marked and expect index 57 to be active, where the present code gives index 0. They should check that a tap after recreation reaches an activity that implements `ItemClickListener`, and that an explicit listener still wins over that activity. A long list should open with the marked button visible, and a call with 30 on 25 questions should leave no button activated. Finally, a tap with no listener anywhere should still change nothing.

@@ -4,8 +4,9 @@
  * packs the question list into the arguments, onCreateView sizes and offsets the panel, and
  * onActivityCreated reads the list back, binds the adapter, applies the stored position and starts
  * a 500 ms panel animation. The isActive flag on each ExamQuestion is the shared state:
- * setCurrentPosition and the click handler clear it on every item and set it on one, and the
- * adapter draws it as the activated state.
+ * markQuestion clears it on every item and sets it on one, and the adapter draws it as the
+ * activated state. The marked position is part of the saved state, so a recreated dialog comes
+ * back with the same question marked and with its panel already in place.
  */
 package com.telberel.rhythmschoolstudent.wiget
 
@@ -36,7 +37,8 @@
     private lateinit var rootView: View
     /**
      * Index of the marked question. If it is set before the list is loaded, it is only stored here
-     * and is applied in onActivityCreated.
+     * and is applied in onActivityCreated. It is written in onSaveInstanceState and read back in
+     * onCreate, so it survives a recreation of the dialog.
      */
     private var currentPosition: Int = 0
     private var list: List<ExamQuestion>? = null
@@ -46,6 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(SUBJECT_POSITION, currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SUBJECT_POSITION, currentPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,12 +67,15 @@
         rootView.minimumWidth = activity!!.resources.displayMetrics.widthPixels
         rootView.minimumHeight = height
         val layoutParams = llSubjectNum.layoutParams
-        // The panel gets 40% of the screen height and is shifted down by the same amount. For
-        // example, on a 2000 px screen it is 800 px tall and starts 800 px below its laid-out
-        // spot.
+        // The panel gets 40% of the screen height. For example, on a 2000 px screen it is 800 px
+        // tall.
         layoutParams.height = (height * 0.4).toInt()
         llSubjectNum.layoutParams = layoutParams
-        llSubjectNum.translationY = (height * 0.4).toFloat()
+        // A newly opened panel is also shifted down by the same amount, so that it can slide in.
+        // A recreated one was already on screen and stays at its laid-out spot.
+        if (savedInstanceState == null) {
+            llSubjectNum.translationY = (height * 0.4).toFloat()
+        }
         rootView.findViewById<ImageView>(R.id.iv_close_dialog)
                 .setOnClickListener { if (dialog.isShowing) dialog.dismiss() }
         // The root fills the whole screen through its minimum size, so a tap on the backdrop
@@ -77,25 +90,18 @@
         subjectsAdapter.setNewData(list)
 
         // Ten buttons per row, so 25 questions fill three rows.
-        rvSubjects.layoutManager = GridLayoutManager(activity, 10)
+        rvSubjects.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         rvSubjects.adapter = subjectsAdapter
 
         setCurrentPosition(currentPosition)
 
-        // With no listener set, taps do nothing at all, and the marked question stays the same.
+        // With nobody to report to, taps do nothing at all, and the marked question stays the same.
         subjectsAdapter.setOnItemClickListener { adapter, view, position ->
-            if (itemClickListener != null) {
+            val listener = findClickListener()
+            if (listener != null) {
                 val question = adapter.data[position] as ExamQuestion
-                // Every flag is cleared first so that only the tapped question stays active. A
-                // full data refresh then redraws all the buttons.
-                list?.forEach {
-                    it.isActive = false
-                }
-                question.isActive = true
-                adapter.notifyDataSetChanged()
-
-                currentPosition = position
-                itemClickListener?.click(question, position)
+                markQuestion(position)
+                listener.click(question, position)
             }
         }
 
@@ -118,27 +124,61 @@
         return dialog
     }
 
+    /**
+     * Sets the listener that gets the taps. It is lost when the dialog is recreated, so a host that
+     * must go on receiving taps implements [ItemClickListener] itself.
+     */
     fun setItemClickListener(clickListener: ItemClickListener) {
         itemClickListener = clickListener
     }
 
     fun setCurrentPosition(currentPosition: Int) {
-        this.currentPosition = currentPosition
-        if (list != null) {
-            for (question in list!!) {
-                question.isActive = false
-            }
-            // An index at or past the end of the list leaves every question inactive.
-            if (currentPosition < list!!.size) {
-                list!![currentPosition].isActive = true
-                subjectsAdapter.notifyDataSetChanged()
-            }
-        }
+        markQuestion(currentPosition)
+        scrollToMarkedQuestion()
+    }
+
+    /**
+     * Stores the position and, once the list is loaded, makes that question the only active one.
+     * An index outside the list leaves every question inactive.
+     */
+    private fun markQuestion(position: Int) {
+        currentPosition = position
+        val questions = list ?: return
+        // Every flag is cleared first so that only one question stays active. A full data refresh
+        // then redraws all the buttons.
+        questions.forEach { it.isActive = false }
+        questions.getOrNull(position)?.isActive = true
+        subjectsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the marked button into view, with the row above it at the top of the grid. Does
+     * nothing if the button is already completely visible or if no question is marked.
+     */
+    private fun scrollToMarkedQuestion() {
+        val questions = list ?: return
+        if (currentPosition !in questions.indices) return
+        val layoutManager = rvSubjects.layoutManager as GridLayoutManager
+        // Both positions are -1 before the first layout, so opening the dialog always scrolls.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (currentPosition in firstVisible..lastVisible) return
+        layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - COLUMN_COUNT, 0), 0)
+    }
+
+    /**
+     * The listener set explicitly comes first, then the parent fragment, then the activity.
+     */
+    private fun findClickListener(): ItemClickListener? {
+        return itemClickListener
+                ?: parentFragment as? ItemClickListener
+                ?: activity as? ItemClickListener
     }
 
     companion object {
         private const val SUBJECT_POSITION = "subject_position"
         private const val SUBEJCT_LIST = "subject_list"
+        private const val COLUMN_COUNT = 10
 
         fun newInstance(subjects: List<ExamQuestion>): SubjectListDialog {
             val args = Bundle()
@@ -153,6 +193,9 @@
 
     /**
      * Item点击回调接口
+     *
+     * The parent fragment or the activity can implement this instead of calling
+     * setItemClickListener. Such a host still gets the taps after the dialog is recreated.
      */
     interface ItemClickListener {
 
